When a pay-flow test in PayActivityTest times out waiting for a dialog, the failure says only which message was expected. It does not say which dialog was showing instead, or whether any dialog appeared at all. It also does not say whether UPOMP ever recorded a result before the test moved on. That last point matters most in the paid cases, where the recorded result is overwritten and a missing payment start is hidden.

A timed-out wait should report what the dialogs actually showed. After a pay click, it should also report what UPOMP returned and whether the test replaced it. The checks themselves stay the same.

Today `await` polls the latest alert dialog 100 times, idling the main looper and sleeping 50 ms between polls. It returns the dialog once its message equals the expected text. When that never happens, it throws `new AssertionError(message)`. The only information in the failure is the string the test was hoping for. The dialogs that did appear, such as a 网络连接失败 reply or a different 失败原因 text, are read on every poll and then thrown away.

`pay` has a similar blind spot. It clicks pay and waits up to 100 polls for `UPOMP.getPayResult()` to become non-null. Then, if `paid` is true, it overwrites `UPOMP.payResult` with a respCode 0000 document. Nothing records whether the loop ended because a result arrived or because it ran out of polls, and nothing records what the result was. In the paid tests, the overwrite means a request that never reached `startPay` looks the same as one that did. The eventual failure then shows up as a missing 支付成功 dialog, with no hint of the cause.

I don't want to add new assertions inside `pay`. Failing there when no result arrives would be a stricter check than the tests make today, and it could change which tests pass. What I want is diagnostics: keep every pass/fail decision exactly as it is, and make the one existing failure point say more. That points to two changes. `await` collects the distinct dialog messages it sees, and `pay` leaves a short trace that `await` appends to its failure message.

For `await`, I compute the shown message once per poll. It is null when there is no dialog; otherwise it is `String.valueOf(shadowOf(dialog).getMessage())`, as before. I compare it with `message.equals(shown)`. Because `equals(null)` is false, the return condition matches the old `dialog != null && ...` exactly. A message is added to a list only when it differs from the last one added. That keeps the list short even though the same dialog is seen on up to 100 polls. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The failure text becomes `expected dialog "<message>" but saw <list>`, or `no dialog` when the list is empty. The trace from `pay` follows after a semicolon if there is one.

For `pay`, the loop counter moves out of the `for` header so its final value survives the loop. After the loop I store `"UPOMP result after " + polls + " polls: " + UPOMP.getPayResult()` in a new `payTrace` field. When `paid` is true, the overwrite stays as it is and the trace gets ` (overwritten with respCode 0000)` appended. A reader can then tell a real 0000 from a forced one. The `if (paid)` body gains braces because it now holds two statements.

`payTrace` must not leak from one test into the next. `open` already clears the static `UPOMP.payResult`, so it is the natural place to reset `payTrace` to null as well. In practice every test builds a fresh `PayActivityTest` instance, so this mostly guards repeated `open` calls within one test, as in `showsOrder`. For `networkFailureIsShown`, which never calls `pay`, the trace stays null and no suffix appears. For `paidOrderIsConfirmedOnce`, the second `await("订单已支付")` still carries the trace from the earlier pay. That is accurate context for the order being refused. The javadocs of `await` and `pay` both describe their behaviour, so each must be updated to mention the extra report and the trace.

Here is an example. Suppose the pay request in `unpaidShowsReasonThenReadsNextReturn` fails and only the network dialog appears. Today the test fails with `失败原因：未支付` and nothing else. With the change it fails with `expected dialog "失败原因：未支付" but saw [网络连接失败]; UPOMP result after 100 polls: null`. That points straight at the connection rather than at the result parsing. In `insuredOrderIsConfirmed`, if `startPay` never runs, the message ends with `UPOMP result after 100 polls: null (overwritten with respCode 0000)`. The overwrite can no longer hide the missing start.

Passing runs are unaffected. The same polls, sleeps and idles happen in the same order. The value written to `UPOMP.payResult` and the moment it is written are unchanged. `await` returns the same dialog under the same condition. Only the text of an already-failing assertion grows, so no check is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.unionpay.upomp.bypay.util.UPOMP;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +41,53 @@
 		activity = controller.get();
 		// UPOMP keeps its result in a static field, so an earlier test's value is cleared here.
 		UPOMP.payResult = null;
+		payTrace = null;
 	}
+
+	/** What pay saw from UPOMP, quoted by await when the expected dialog never shows. */
+	String payTrace;
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so replies
 	 * posted by request threads get handled. It returns once the latest dialog shows exactly this
-	 * message, and otherwise fails naming it.
+	 * message, and otherwise fails naming it, the distinct messages the dialogs showed meanwhile and,
+	 * after pay, what UPOMP returned.
 	 */
 	AlertDialog await(String message) throws Exception {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())))
+			String shown = dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+			if (message.equals(shown))
 				return dialog;
+			if (shown != null && (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1))))
+				seen.add(shown);
 			Thread.sleep(50);
 		}
-		throw new AssertionError(message);
+		throw new AssertionError("expected dialog \"" + message + "\" but saw " + (seen.isEmpty() ? "no dialog" : seen)
+				+ (payTrace == null ? "" : "; " + payTrace));
 	}
 
 	/**
 	 * Clicks pay and waits about 5 s for UPOMP to record a result. When paid is true it overwrites
-	 * that result with respCode 0000, then pauses and resumes the activity.
+	 * that result with respCode 0000, then pauses and resumes the activity. What UPOMP returned, and
+	 * whether it was overwritten, is kept in payTrace for await's failure message.
 	 */
 	void pay(boolean paid) throws Exception {
 		activity.payButton.performClick();
 		// Idling after each sleep lets the reply reach StatusHandler, which is what calls
 		// startPay.
-		for (int i = 0; i < 100 && UPOMP.getPayResult() == null; i++) {
+		int polls = 0;
+		for (; polls < 100 && UPOMP.getPayResult() == null; polls++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		if (paid)
+		payTrace = "UPOMP result after " + polls + " polls: " + UPOMP.getPayResult();
+		if (paid) {
 			UPOMP.payResult = "<upomp><respCode>0000</respCode></upomp>";
+			payTrace += " (overwritten with respCode 0000)";
+		}
 		controller.pause().resume();
 	}
 
